User rows in diffed lists do not refresh reliably. The follow list draws each user's face picture, but a new face does not mark the row as changed, and neither does a new honor text. Users who arrive without a uid all share one identity, so different people can be taken for the same row. Different profiles can also yield the same content, while a follow flag going from absent to "0" counts as a change although nothing looks different. Rows should be matched to the right user and redrawn exactly when these displayed details change. Selection must still not count.

The diffing methods at the end of this class decide two things for a list: which old row corresponds to which new row, and whether that row has to be drawn again. The first answer is uid alone. The second is one string built from username, icon, signature, attention, fans and follow. Both answers are wrong in cases that the fields of this class allow.

The clearest gap is the face picture. The follow list adapter loads its round picture from getFace, not from getIcon, yet face does not appear in the content string. If a user changes only the picture behind face, the old and new strings are equal, the row counts as unchanged, and the list probably keeps the old picture until something else forces a bind. The header comment says that a few display fields form the content, and this one is missing.

The honor field has the same weakness. The profile editing screen fills its signature input from getHonor, so honor evidently carries signature-like text that people see and change. The content string looks at signature only. I want both in it, because I cannot be sure which of the two a given reply fills, and covering both costs at worst one extra bind.

Identity is the second problem. The class holds uid and userId as separate fields, and the comment on userId says that getUserId serves IFollow while diffing keys on uid. Nothing here guarantees that a reply fills both. Take two users with userId "7" and "8" and no uid: getDiffItemId gives null for each. A diff that treats equal identities as the same item, null included, would pair these two people, and one could take over the other's row.

The remedy is to keep uid as the identity whenever it has a value and to use userId when uid is null or empty. The same two users then give "7" and "8". A user with uid "5" still gives "5", whatever userId holds, so lists that work today keep their identities. When both fields are missing, the method still returns uid as it stands, because there is no honest identity to offer and inventing one would make the row look new on every refresh.

I consider switching the identity to userId outright, since IFollow already exposes it, but that only moves the hole to replies that carry uid alone. Joining both into one key is worse: a user who first arrives with uid only and later with both would change identity and be removed and inserted again. The fallback does assume that the two fields number users in the same way. That is probably so, given their names, but it should be checked against the replies before relying on lists that mix both forms.

The third problem is how the content is joined. The values are concatenated with a bar and no escaping, and null turns into the word "null". Username "a" with icon "b|c" and username "a|b" with icon "c" both begin with "a|b|c|", so with the other fields equal they cannot be told apart. A missing signature and a signature that literally reads "null" also look the same.

With only one free-text signature in the string that is a rare nuisance, but putting honor right beside it makes it easier to hit. Signature "x|y" with honor "z" and signature "x" with honor "y|z" would both read "x|y|z". Adding the missing fields without fixing the join would therefore widen a weakness that is already there, which is why I treat them as one piece of work.

I write each text as its length, a colon, the text and a semicolon, and a missing text as a dash and a semicolon. The length says exactly where the text ends, so any character inside it is harmless, and a dash can never be mistaken for a length. The two cases above become "3:x|y;1:z;" and "1:x;3:y|z;". Escaping the bar would also work, but it needs a rule for the escape character and another for null. A hash would be shorter, yet it brings back the chance that two different rows look equal.

The follow flag goes wrong in the other direction. Attention goes into the string raw, while isFollow treats everything except "1" as not followed. A row whose attention goes from null to "0" therefore has its content changed from "null" to "0" in that position, although the follow state is the same on both sides. I record the answer of isFollow instead: both values give "0;" and only "1" gives "1;". The comment on setAttention has to follow, because it now matters whether the follow state really moves and not merely whether the string differs.

A full example shows the result. A user named "a" with no icon, face "f1", signature "hi", no honor, attention null, 3 fans and 5 followed gives "a|null|hi|null|3|5" at present, and exactly the same string once face becomes "f2". With the new form the first state gives "1:a;-;2:f1;2:hi;-;0;3;5;" and the second gives "1:a;-;2:f2;2:hi;-;0;3;5;". The strings differ only where the picture differs, and the row is marked as changed.

The string itself looks different from before, and that is the one effect outside the comparison. It is meant to be compared with another content string from the same class, so its layout should matter to nobody, but any code that splits it on the bar or stores it would notice. I expect none, and a quick search for callers of getDiffContent should confirm that. The method signatures stay as they are, and the new helpers are private, so nothing is added to what other classes can call.

I leave the selection flag out of the content. It is local state of the list screen and not part of the profile, and the task wants it to stay uncounted. Empty and missing texts do stay distinct, as "0:;" and "-;". They are distinct in the present string too, and since callers may treat null and empty differently, an extra bind is the safer mistake.

A test should pin down the identity first: uid wins when both are filled, userId is used when uid is null or empty, and two users with only userId differ. For the content it should change face alone and honor alone and expect a difference, move a bar between signature and honor and expect a difference, and compare a null signature with the text "null". It should also expect equal content for attention null and "0", a different one for "1", and no effect from setSelect. Most fields have no setter, so such a test will probably fill them by parsing small replies or by reflection.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile as parsed from a server reply, mostly as strings, and serves it to list
  * screens. Through IFollow it exposes userId. The two derived checks, isFollow and showAd, read
- * the "1" flags in attention and isvip. For list diffing, uid is the item identity and a few
- * display fields form the content string, so changing any of those fields marks the row as
- * changed.
+ * the "1" flags in attention and isvip.
+ *
+ * For list diffing, uid is the item identity, and userId stands in when uid is missing. The
+ * content string covers username, icon, face, signature, honor, the follow state and the two
+ * counts, so a change in any of those marks the row as changed. It is only meant to be compared
+ * with the content string of another UserInfo; its layout is not a format to parse or store.
  */
 package com.pellebex.common.model.auth;
 
@@ -17,12 +20,20 @@
 public class UserInfo implements IFollow, IDiffInterface {
     private String uid;
     /**
-     * Separate from uid: getUserId returns this field for IFollow, while diffing keys on uid.
+     * Separate from uid: getUserId returns this field for IFollow, while diffing keys on uid and
+     * turns to this field only when uid is null or empty.
      */
     private String userId;
     private String username;
     private String icon;
+    /**
+     * Picture drawn by the follow list. It is separate from icon, so the diff content carries both.
+     */
     private String face;
+    /**
+     * Text shown as the signature on the profile editing screen. It is separate from signature, so
+     * the diff content carries both.
+     */
     private String honor;
     public String signature;
     private String bday;
@@ -170,8 +181,8 @@
     }
 
     /**
-     * Changing attention flips isFollow and alters the diff content, so a diff treats the row as
-     * changed.
+     * A diff treats the row as changed only when the new value gives a different isFollow. Going
+     * from null to "0", for example, leaves the diff content as it was.
      */
     public void setAttention(String attention) {
         this.attention = attention;
@@ -181,7 +192,8 @@
      * 当前用户是否已关注他
      */
     public boolean isFollow() {
-        // Null, or any value other than "1", counts as not followed.
+        // Null, or any value other than "1", counts as not followed. The diff content records this
+        // answer and not the raw value.
         return "1".equals(attention);
     }
 
@@ -201,15 +213,62 @@
         return !"1".equals(isvip);
     }
 
+    /**
+     * uid identifies the row whenever it has a value. A user who carries only userId is identified
+     * by that, so that two such users are not taken for the same row.
+     */
     @Override
     public String getDiffItemId() {
+        if (isMissing(uid) && !isMissing(userId)) {
+            return userId;
+        }
+        // With both ids missing there is nothing better to offer than uid as it stands.
         return uid;
     }
 
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Two users give the same content only if every field below is the same for both. select is
+     * left out on purpose, see its comment.
+     */
     @Override
     public String getDiffContent() {
-        // Fields are joined with "|", and null becomes "null": username "a" with no icon gives
-        // "a|null|" followed by signature, attention, fans and follow.
-        return username + "|" + icon + "|" + signature + "|" + attention + "|" + fans + "|" + follow;
+        // Username "a" with no icon and face "f1" gives "1:a;-;2:f1;", followed by signature,
+        // honor, the follow state, fans and follow.
+        StringBuilder content = new StringBuilder();
+        appendText(content, username);
+        appendText(content, icon);
+        appendText(content, face);
+        appendText(content, signature);
+        appendText(content, honor);
+        appendFlag(content, isFollow());
+        appendCount(content, fans);
+        appendCount(content, follow);
+        return content.toString();
+    }
+
+    /**
+     * Writes the length in front of the text, so that no character inside the text can be mistaken
+     * for the end of the field. Null becomes "-", which differs from an empty text ("0:") and from
+     * the text "null" ("4:null").
+     */
+    private static void appendText(StringBuilder content, String value) {
+        if (value == null) {
+            content.append('-');
+        } else {
+            content.append(value.length()).append(':').append(value);
+        }
+        content.append(';');
+    }
+
+    private static void appendCount(StringBuilder content, int value) {
+        content.append(value).append(';');
+    }
+
+    private static void appendFlag(StringBuilder content, boolean value) {
+        content.append(value ? '1' : '0').append(';');
     }
 }
